The noble avatar is used in recycled list rows, and rebinding a row can leave the previous user's content on screen. setNormalData never touches the overlays, so a headwear or badge from an earlier bind stays visible. setNobleData leaves the old picture in a hidden overlay, so it can flash when that overlay is shown again, and it requests a badge image even when the level has no badge. Only the online member path shows the placeholder for an empty avatar URL; every other entry point should do the same. Every bind should start from a clean state.

The view is a RelativeLayout with three children: the avatar picture, a headwear frame and a noble level badge. Every public entry point loads the avatar and then, except for setNormalData, passes a NobleInfo to setNobleData, which decides which overlay shows. The callers are list adapters (consume lists, online users, attention and fans lists), so one instance is bound again and again to different users as rows scroll. Anything a bind does not reset explicitly carries over to the next user.

setNormalData is the clearest case. Its own comment says the overlay views are not touched and keep the state from any earlier call. If the row last showed a user wearing headwear, headWearView stays VISIBLE with that picture. The online user list binds with setNormalData and sets the badge size to 0, so the intent there is a plain avatar. A leftover headwear frame contradicts that.

setNobleData has quieter versions of the same problem. It first sets both overlays VISIBLE and then hides one of them, but it never clears the image in the overlay it hides. Suppose a row was bound to a user with headwear. It is then rebound to a user with level 3 and no headwear, and then to a third user with headwear. On the third bind, headWearView becomes VISIBLE while it still holds the first user's frame. NobleUtil.loadResource probably loads asynchronously, so that wrong frame shows until the new one arrives. The no-headwear branch also calls NobleUtil.loadResource with getBadgeByLevel for any level, including 0, even though it sets the badge view GONE in that case. That request is wasted work, and a result from it could land in a view that should stay empty.

The avatar has a similar gap. setData for an OnlineChatMember shows the local ic_noble_seat placeholder when the URL is empty. The other four paths pass an empty URL straight to ImageLoader.loadAvatarSized, and what that does with an empty string is not defined here. It may well leave the previous user's picture in place. The placeholder rule should belong to the view, not to one overload.

I am putting the two rules in two private helpers. loadAvatar takes the placeholder branch out of the OnlineChatMember overload, and every path that shows an avatar uses it. hideOverlays clears both overlay images with setImageDrawable(null) and sets both views INVISIBLE. setNobleData calls hideOverlays first, returns if nobleInfo is null, and otherwise makes visible and loads only the one overlay it chooses. setNormalData calls hideOverlays after loading the avatar. I prefer this to patching each branch of setNobleData with its own clear calls, because the reset then happens once per bind, and a later branch cannot forget it.

The visibility results have to stay exactly as they are. Today a null NobleInfo leaves both overlays INVISIBLE, headwear shows the frame with the badge INVISIBLE, no headwear with level above 0 shows the badge with the frame INVISIBLE, and level 0 or below leaves the badge GONE. The new code gives the same states. hideOverlays sets INVISIBLE, one branch turns a single view VISIBLE, and the level-0 branch still sets the badge GONE, which keeps the existing difference between GONE and INVISIBLE. I keep the original Chinese comments on their branches. The comment in setAvatarData about a null nobleInfo hiding both overlays stays true. The comment in setNormalData becomes false and has to be rewritten.

Two examples. First, a row shows a user with headwear, then gets setNormalData for an online member. Today the frame stays VISIBLE over the new avatar. With the change it is cleared and INVISIBLE. Second, a row shows a user with headwear, then gets setAvatarData with a NobleInfo of level 0 and no headwear. Today the frame goes INVISIBLE but keeps its image, the badge goes GONE, and a badge load for level 0 still starts. With the change both images are cleared, the badge is GONE, and nothing is loaded. If a user with headwear comes next, the frame starts blank instead of showing the old one.

There is an edge case I am not solving. If an earlier headwear request is still in flight when hideOverlays clears the view, it may land afterwards in the now INVISIBLE view. It stays hidden until the next load into that view, which the image library probably cancels or replaces. The same applies when the placeholder is set while an avatar request is pending. That behaviour already exists on the online member path, so the change does not make it worse. setAvatarSize is unrelated and stays as it is.

Callers will notice two things. An empty avatar URL in setData for a ChatRoomMember or a UserInfo, in setNormalData, or in setAvatarData now shows the seat placeholder instead of whatever loadAvatarSized produced. And setNormalData now hides any overlay. Every use I know of still compiles and passes the same arguments. No signature changes, and the two helpers are private.

A test should inflate the view and bind it twice. For setNormalData after a NobleInfo with headwear, it should assert that headWearView is INVISIBLE with a null drawable. For the level-0 case, it should assert that the badge is GONE and that both drawables are null. For setAvatarData with an empty string, it should check that the avatar shows the placeholder resource. It should also pin the four visibility states of setNobleData: null, headwear, no headwear with a positive level, and no headwear with level 0.

@@ -54,12 +54,7 @@
         if (onlineChatMember == null) {
             return;
         }
-        // An empty avatar URL shows a local placeholder instead of loading.
-        if (TextUtils.isEmpty(onlineChatMember.avatar)) {
-            avatarView.setImageResource(R.mipmap.ic_noble_seat);
-        } else {
-            ImageLoader.loadAvatarSized(context, onlineChatMember.avatar, avatarView, true);
-        }
+        loadAvatar(onlineChatMember.avatar);
 
         setNobleData(onlineChatMember.nobleUsers);
     }
@@ -68,7 +63,7 @@
         if (chatRoomMember == null) {
             return;
         }
-        ImageLoader.loadAvatarSized(context, chatRoomMember.getAvatar(), avatarView, true);
+        loadAvatar(chatRoomMember.getAvatar());
         // Only the headwear is filled in, taken from the member through NobleUtil. Other NobleInfo
         // fields keep whatever the new object starts with.
         NobleInfo nobleInfo = new NobleInfo();
@@ -83,12 +78,13 @@
         if (chatRoomMember == null) {
             return;
         }
-        // The overlay views are not touched, so they keep the state from any earlier call.
-        ImageLoader.loadAvatarSized(context, chatRoomMember.getAvatar(), avatarView, true);
+        // Noble info is not shown here, so any overlay left over from an earlier bind is cleared.
+        loadAvatar(chatRoomMember.getAvatar());
+        hideOverlays();
     }
 
     public void setAvatarData(String avatar, NobleInfo nobleInfo) {
-        ImageLoader.loadAvatarSized(context, avatar, avatarView, true);
+        loadAvatar(avatar);
         // There is no null check here; a null nobleInfo hides both overlays in setNobleData.
         setNobleData(nobleInfo);
     }
@@ -97,31 +93,48 @@
         if (userInfo == null) {
             return;
         }
-        ImageLoader.loadAvatarSized(context, userInfo.getAvatar(), avatarView, true);
+        loadAvatar(userInfo.getAvatar());
         setNobleData(userInfo.getNobleInfo());
     }
 
+    private void loadAvatar(String avatar) {
+        // An empty avatar URL shows a local placeholder instead of loading, so a recycled view
+        // never keeps the previous user's picture.
+        if (TextUtils.isEmpty(avatar)) {
+            avatarView.setImageResource(R.mipmap.ic_noble_seat);
+        } else {
+            ImageLoader.loadAvatarSized(context, avatar, avatarView, true);
+        }
+    }
+
     private void setNobleData(NobleInfo nobleInfo) {
-        if (nobleInfo != null) {
+        // Every bind starts from hidden, empty overlays so nothing from an earlier user shows.
+        hideOverlays();
+        if (nobleInfo == null) {
+            return;
+        }
+        String headWear = nobleInfo.getHeadWear();
+        // Headwear takes priority. The badge is considered only when no headwear is worn.
+        if (!TextUtils.isEmpty(headWear)) {
+            //如果佩戴头饰了 直接显示头饰
             headWearView.setVisibility(VISIBLE);
+            NobleUtil.loadResource(headWear, headWearView);
+        } else if (nobleInfo.getLevel() > 0) {
+            //如果没有佩戴头饰且大于0 显示爵位底框
             nobleLevelView.setVisibility(VISIBLE);
-            String headWear = nobleInfo.getHeadWear();
-            // Headwear takes priority. The badge is considered only when no headwear is worn.
-            if (TextUtils.isEmpty(headWear)) {
-                headWearView.setVisibility(INVISIBLE);
-                //如果没有佩戴头饰且大于0 显示爵位底框
-                nobleLevelView.setVisibility(nobleInfo.getLevel() > 0 ? VISIBLE : GONE);
-                NobleUtil.loadResource(NobleUtil.getBadgeByLevel(nobleInfo.getLevel()), nobleLevelView);
-            } else {
-                //如果佩戴头饰了 直接显示头饰
-                nobleLevelView.setVisibility(INVISIBLE);
-                NobleUtil.loadResource(headWear, headWearView);
-            }
+            NobleUtil.loadResource(NobleUtil.getBadgeByLevel(nobleInfo.getLevel()), nobleLevelView);
         } else {
-            // INVISIBLE rather than GONE keeps the overlays' space in the RelativeLayout.
-            headWearView.setVisibility(INVISIBLE);
-            nobleLevelView.setVisibility(INVISIBLE);
+            // No headwear and no noble level: there is no badge to load.
+            nobleLevelView.setVisibility(GONE);
         }
+    }
+
+    private void hideOverlays() {
+        // INVISIBLE rather than GONE keeps the overlays' space in the RelativeLayout.
+        headWearView.setImageDrawable(null);
+        headWearView.setVisibility(INVISIBLE);
+        nobleLevelView.setImageDrawable(null);
+        nobleLevelView.setVisibility(INVISIBLE);
     }
 
     /**
